The small cookie jar that the HTTP relay connection keeps is too fragile for what relays actually send. An Expires date only parses in the dashed form and only under an English default locale. Any other date counts as expired, so the cookie is silently never sent back. Max-Age is ignored. Expired cookies stay in the store forever. The Cookie header can end in a stray separator, or go out empty when nothing applies.

Cookies should follow the usual rules regardless of locale:
- Max-Age takes priority over Expires.
- A cookie that is already expired deletes the earlier one of the same name.
- No header is sent when there is nothing to send.
- The jar must be safe to use from both the loop thread and the thread that shuts the connection down.

The relay keeps its session state in cookies, and every POST this class makes goes through openPostConnection, which calls applyCookies. After the relay answers, storeCookies reads each Set-Cookie header. If the jar gets a cookie wrong, the relay may treat the next request as a stranger. Several weaknesses in CookieStore make that plausible.

First, the date handling. The only formatter is new SimpleDateFormat(COOKIE_DATE_PATTERN), with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z" and the default locale. Take a relay that sends the RFC 1123 form "Wed, 09 Jun 2021 10:18:14 GMT". Parsing reaches the literal '-' after the day, finds a space and throws. isNotExpired prints a stack trace and returns false. The cookie is stored but never sent.

Now take the dashed form "Wed, 09-Jun-2021 10:18:14 GMT" on a machine whose default locale is German. The weekday and month names do not match the localized symbols, so the result is the same silent drop. Today the only date that works is a dashed one on an English-locale machine.

Second, Max-Age is not understood at all. It lands in the inner map as the attribute "max-age" and nothing reads it. Suppose the relay deletes a session by sending "SID=; Max-Age=0". The current code simply replaces SID with an empty value and keeps sending "SID=" on every request. With a positive Max-Age and no Expires, the cookie counts as a session cookie, which is harmless but wrong.

Third, expired cookies are skipped in applyCookies but never removed. The javadoc admits this. On a long-lived connection the domain map only grows.

Fourth, the header assembly is wrong at the edges. The separator is appended when cookieNames.hasNext(), not when something follows that will actually be written. Suppose the store holds a matching SID=abc and the HashMap happens to iterate a non-matching or expired LB after it. The header becomes "SID=abc; " with a dangling separator. When nothing matches, setRequestProperty is still called with an empty string, so an empty Cookie header goes out.

Fifth, the jar is a plain HashMap touched from several threads. Cookies are applied and stored on the loop thread, on the thread that runs init (openRelayConnection), and on whatever thread calls shutdown (sendCloseRequest). Once applyCookies starts removing entries, an unsynchronized iterator removal racing a put on another thread becomes a real hazard. So I make storeCookies and applyCookies synchronized on the store. Neither takes the outer lock, so this cannot deadlock with the synchronized shutdown.

I keep the existing representation: domain to name to an inner map of the name-value pair plus lowercase attributes. A dedicated cookie object would be cleaner, but it would mean rewriting both methods wholesale for no behavioural gain. Instead, Max-Age is folded into the expires attribute when the cookie is stored. Everything downstream keeps working through the one check, isNotExpired.

A new helper, convertMaxAge, does the folding:
- A positive value becomes a date that many seconds from now, written with the dashed formatter. That formatter is now pinned to GMT, so the string round-trips through the parser.
- Zero or less becomes the epoch, which is always expired.
- A value that is not a number is ignored, and Expires still applies.

I cap the seconds at Integer.MAX_VALUE, so the formatted year stays an ordinary four-digit year instead of something the yyyy parser might choke on.

After the attributes are read, storeCookies converts Max-Age. If the resulting cookie is already expired, it removes the entry it just put. That matches how servers delete cookies, and it also drops the older cookie of that name. A cookie with an unparseable Expires is now removed at store time rather than kept unsendable. In terms of what reaches the relay nothing changes, because the previous entry of that name was already overwritten by the unsendable one.

To make the cookie name available after the attribute loop, I hoist name out of the first-token block. It stays null only when the header has no tokens at all. A first token without '=' still hits continue before any storing, as today. Attribute names are now lowercased with Locale.US, because under a Turkish default locale "EXPIRES" would lowercase to a dotless form and never match the expires key.

For parsing, both formatters use Locale.US. isNotExpired tries the existing dashed pattern first, then an RFC 1123 pattern with spaces. The dashed pattern cannot mis-read the spaced form, because its literal '-' fails on a space, so the order is safe. A date neither pattern accepts is still treated as expired, as the javadoc says. I replace printStackTrace with logFiner, in line with the rest of the class.

SimpleDateFormat is not thread-safe. Its calls only happen inside the now-synchronized methods: isNotExpired from both, and convertMaxAge from storeCookies.

In applyCookies, an expired entry is removed through the key-set iterator and skipped. The separator is written before a cookie only when the buffer already holds one, so "SID=abc" comes out without the trailing "; ". If the buffer ends up empty, the method returns before setRequestProperty, so no empty Cookie header is sent. The comment that expired cookies are kept in the store becomes false, so I rewrite it. The class javadoc and the dateFormat field comment also get updated to mention Max-Age, the locale and the synchronization.

A few edge cases are worth noting:
- The path check is unchanged. A serverUrl without a path gives getPath() of "", which matches only cookies without a path or with "/".
- A Max-Age of 1 loses its milliseconds when formatted. The cookie may therefore expire up to a second early, which is acceptable.
- The existing quirk where a cookie literally named "expires" collides with the attribute key is left as it is.
- Two-digit years in the dashed form still parse as literal years and count as expired, exactly as before.

For tests, CookieStore is private, so the behaviour is best pinned through a fake URLConnection whose header fields I control. Cases worth covering:
- "SID=abc; Expires=<RFC 1123 date one hour ahead>" is sent back.
- The same cookie with a dashed date is sent back while the default locale is set to German.
- "SID=abc; Max-Age=3600" is sent and "SID=; Max-Age=0" removes it.
- A past Expires removes the entry.
- Two cookies where one has a non-matching path give a header without a trailing separator.
- A store with no matching cookie produces no Cookie request property at all.

@@ -53,9 +53,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -815,7 +817,10 @@
         
     /**
      * Minimal cookie jar mapping domain to cookie name to a map. Each inner map holds the cookie's
-     * own name-to-value pair plus its lowercase attribute names such as path and expires.
+     * own name-to-value pair plus its lowercase attribute names such as path and expires. A
+     * Max-Age attribute is turned into an absolute expires value when the cookie is stored. The
+     * jar is used by the loop thread as well as by the threads that open and shut down the
+     * connection, so its public methods are synchronized.
      */
     private class CookieStore {
         private final Map<String, Map<String, Map<String, String>>> cookies;
@@ -823,19 +828,26 @@
         private static final String COOKIE_TOKEN_SEPARATOR = ";";
         private static final String PATH_ATTRIBUTE = "path";
         private static final String EXPIRES_ATTRIBUTE = "expires";
+        private static final String MAX_AGE_ATTRIBUTE = "max-age";
         private static final String  COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+        private static final String RFC_1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
         private static final String COOKIE_PAIR_SEPARATOR = "; ";
         private static final String COOKIE_HEADER = "Cookie";
         private static final char EQUALS_CHAR = '=';
         private static final char DOT_CHAR = '.';
         /**
-         * Parses expires values in the fixed pattern above, using the default locale.
+         * Parse expires values in the dashed pattern and in the RFC 1123 pattern with spaces. Both
+         * use English names so that weekdays and months parse regardless of the default locale.
+         * dateFormat also writes the expires value computed from Max-Age, in GMT.
          */
         private DateFormat dateFormat;
+        private DateFormat rfc1123DateFormat;
 
         public CookieStore() {
             cookies = new HashMap<String, Map<String, Map<String,String>>>();
-            dateFormat = new SimpleDateFormat(COOKIE_DATE_PATTERN);
+            dateFormat = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            rfc1123DateFormat = new SimpleDateFormat(RFC_1123_DATE_PATTERN, Locale.US);
         }
 
         /**
@@ -843,9 +855,11 @@
          * stops at the first missing key. A cookie replaces any earlier one with the same name in
          * the same domain. For example, "SID=abc; Path=/r; Secure" stores SID=abc and path=/r;
          * Secure has no '=' and is skipped. Domain attributes are ignored; the request host
-         * decides the key. Errors are only logged.
+         * decides the key. Max-Age takes precedence over Expires. A cookie that is already expired
+         * once stored, such as one with Max-Age=0, removes any earlier cookie of that name
+         * instead. Errors are only logged.
          */
-        public void storeCookies(URLConnection conn) {
+        public synchronized void storeCookies(URLConnection conn) {
             try {
                 String domain = getCookieDomain(conn.getURL().getHost());
                 Map<String, Map<String, String>> domainStore;
@@ -860,6 +874,7 @@
                     if (headerName.equalsIgnoreCase(SET_COOKIE_HEADER)) {
                         Map<String, String> cookie = new HashMap<String, String>();
                         StringTokenizer st = new StringTokenizer(conn.getHeaderField(i), COOKIE_TOKEN_SEPARATOR);
+                        String name = null;
                         // The first token is the cookie's name and value
                         if (st.hasMoreTokens()) {
                             // Only the attribute tokens are trimmed; the first token is split as
@@ -869,7 +884,7 @@
                             if (equalSign < 0) {
                                 continue;
                             }
-                            String name = token.substring(0, equalSign);
+                            name = token.substring(0, equalSign);
                             String value = token.substring(equalSign + 1);
                             domainStore.put(name, cookie);
                             cookie.put(name, value);
@@ -881,10 +896,17 @@
                             if (equalSign < 0) {
                                 continue;
                             }
-                            String attributeKey = token.substring(0, equalSign).toLowerCase();
+                            String attributeKey = token.substring(0, equalSign).toLowerCase(Locale.US);
                             String attributeValue = token.substring(equalSign + 1);
                             cookie.put(attributeKey, attributeValue);
                         }
+                        if (name != null) {
+                            convertMaxAge(cookie);
+                            if (!isNotExpired(cookie.get(EXPIRES_ATTRIBUTE))) {
+                                // An already expired cookie is how a server deletes one.
+                                domainStore.remove(name);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -893,11 +915,11 @@
         }
         /**
          * Only cookies whose path matches the request path and which have not expired are sent.
-         * Expired cookies are skipped but kept in the store. Any failure, including the
-         * IllegalStateException rethrown below, ends in the outer catch and is only logged, so the
-         * request still goes out.
+         * Expired cookies are removed from the store as they are found. If no cookie applies, no
+         * Cookie header is set at all. Any failure, including the IllegalStateException rethrown
+         * below, ends in the outer catch and is only logged, so the request still goes out.
          */
-        public void applyCookies(URLConnection conn) {
+        public synchronized void applyCookies(URLConnection conn) {
             try {
                 URL url = conn.getURL();
                 String domain = getCookieDomain(url.getHost());
@@ -911,16 +933,24 @@
                 while (cookieNames.hasNext()) {
                     String cookieName = cookieNames.next();
                     Map<String, String> cookie = domainStore.get(cookieName);
-                    // Check cookie to ensure path matches and cookie is not expired
-                    // If all is well, add to cookie string
-                    if (isPathMatching(cookie.get(PATH_ATTRIBUTE), path) && isNotExpired(cookie.get(EXPIRES_ATTRIBUTE))) {
+                    if (!isNotExpired(cookie.get(EXPIRES_ATTRIBUTE))) {
+                        // Dropped here so that expired cookies do not pile up in the store.
+                        cookieNames.remove();
+                        continue;
+                    }
+                    // Check cookie to ensure path matches; if so, add to cookie string
+                    if (isPathMatching(cookie.get(PATH_ATTRIBUTE), path)) {
+                        if (cookieStringBuffer.length() > 0) {
+                            cookieStringBuffer.append(COOKIE_PAIR_SEPARATOR);
+                        }
                         cookieStringBuffer.append(cookieName);
                         cookieStringBuffer.append(EQUALS_CHAR);
                         cookieStringBuffer.append(cookie.get(cookieName));
-                        if (cookieNames.hasNext()) {
-                            cookieStringBuffer.append(COOKIE_PAIR_SEPARATOR);
-                        }
                     }
+                }
+                if (cookieStringBuffer.length() == 0) {
+                    // Nothing to send, so no empty Cookie header either.
+                    return;
                 }
                 try {
                     conn.setRequestProperty(COOKIE_HEADER, cookieStringBuffer.toString());
@@ -944,19 +974,48 @@
         }
         /**
          * A missing expires means a session cookie, which is always valid. An exact match with the
-         * current time still counts as valid. An unparseable date is treated as expired.
+         * current time still counts as valid. Both the dashed form and the RFC 1123 form with
+         * spaces are understood. An unparseable date is treated as expired.
          */
         private boolean isNotExpired(String cookieExpires) {
             if (cookieExpires == null) {
                 return true;
             }
-            Date now = new Date();
+            Date expiry;
             try {
-                return (now.compareTo(dateFormat.parse(cookieExpires)) <= 0);
+                expiry = dateFormat.parse(cookieExpires);
             } catch (java.text.ParseException pe) {
-                pe.printStackTrace();
-            }
-            return false;
+                try {
+                    expiry = rfc1123DateFormat.parse(cookieExpires);
+                } catch (java.text.ParseException pe2) {
+                    logFiner("Unparseable cookie expiry date: " + cookieExpires);
+                    return false;
+                }
+            }
+            return (new Date().compareTo(expiry) <= 0);
+        }
+        /**
+         * Max-Age takes precedence over Expires. A positive value becomes an expires date that
+         * many seconds from now, zero or less becomes the epoch so the cookie counts as expired,
+         * and a value that is not a number is ignored, leaving any Expires in place.
+         */
+        private void convertMaxAge(Map<String, String> cookie) {
+            String maxAge = cookie.get(MAX_AGE_ATTRIBUTE);
+            if (maxAge == null) {
+                return;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(maxAge.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            long expiry = 0L;
+            if (seconds > 0L) {
+                // Capped so that the written year stays within four digits.
+                expiry = System.currentTimeMillis() + Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+            }
+            cookie.put(EXPIRES_ATTRIBUTE, dateFormat.format(new Date(expiry)));
         }
         /**
          * A missing path or "/" matches every request. Otherwise the request path must start with
